The list of conversations that received a message is put together once, when the screen opens. If the user presses Home or the display locks and they come back later, it still shows the conversations and order from the first opening, however much has arrived since. The list should be brought up to date whenever it returns after being hidden, still covering the same recipients of the same message. Someone who had scrolled down should find the conversation they were looking at in the same place, while a list resting at its top should stay there.

The present onCreate does all the loading in one pass. It asks the cursor for the recipient thread ids of the message, passes them to getSortedConversations, wraps the result in a ConversationListAdapter and sets that on the list. Recipients and conversations both live in local variables, so once onCreate returns, nothing in this flow can repeat the work. The cause of the stale screen is that the only load is tied to creation.

Android keeps a stopped activity alive in the ordinary case. After Home, or after the display locks and unlocks, the same instance comes back without a second onCreate, and the adapter still holds the items it was given the first time. Individual Conversation objects may well be updated in place by the controller, which I would have to check, but that would not help with order or with which conversations are included: those are fixed in the ArrayList copied for the adapter.

The hook I want is onRestart. The framework calls it only when a stopped activity is coming back, never on first display, so the opening cost stays at one load. Using onResume would be the obvious alternative, but it also follows straight after onCreate and would load everything twice on opening. It would also fire after a brief pause where the list was never fully hidden, which is not worth a rebuild. I declare the method public, as onCreate already is here, so it remains a legal override even if the base activity has widened the method itself.

To load from two places I need one routine that reads the conversations and installs the adapter. The existing code from the getSortedConversations call onwards already does exactly that, so it becomes the body of showConversations, and onCreate calls it once the recipients are known. A refresh therefore goes through the same query, cell layout and binder as the first display, and the two cannot drift apart. Updating the existing adapter would be lighter, but I would have to rely on a way of swapping its items that I have not confirmed, whereas building a new one uses only calls already made here.

The recipient ids become a field, and I deliberately do not ask the cursor for them again. The request is about the same recipients of the same message, and the message could be gone by the time the user returns; what getRevoxRecipients gives for an id that no longer exists is something I would rather not depend on. The cost is that a recipient recorded while the list is hidden appears only when the screen is opened afresh, and the field comment says the ids are read once.

Replacing the adapter has one visible side effect: the list goes back to its first row. For someone halfway down that would be worse than stale data, so onRestart has to note the place before the rebuild and restore it afterwards. The raw position is not enough. If a conversation further down has received a message, the sorted order probably moves it up, and the old index then points at a different row. I therefore note the thread id of the top visible conversation, which getThreadId already supplies in this class, and look for it in the new adapter.

Suppose the list holds A, B, C, D, E, F and more rows than fit, and the user has scrolled until C is at the top, 30 pixels of it cut off. With no padding, the top position is 2 and the offset is -30. While the list is hidden, F gets a message and moves to the front. Under the present lines the user returns to A, B, C, D, E, F, with F still in its old place. Under the new ones the order is F, A, B, C, D, E; findPosition returns 3 for C, and setSelectionFromTop puts C back with the same 30 pixels cut off. Restoring index 2 would have shown B instead.

The offset needs a little care. The list measures the second argument of setSelectionFromTop from below its own top padding, while getTop on a child includes that padding. Subtracting getPaddingTop makes the two agree, so repeated returns do not push the row down by the padding each time.

A list resting at its very top is a separate case. Take the same A to F with A on top, position 0 and offset 0. Following A after the refresh would select position 1 and could leave F just above the visible area, hiding precisely the change the refresh exists to show. So the place is restored only when the list is actually scrolled, meaning a top position above 0 or a negative offset. Otherwise the new adapter simply starts at its first row, F.

That same condition covers the empty list. With no rows, the first visible position is 0 and there is no child to measure, so the list does not count as scrolled and no item is fetched. If a scrolled list comes back empty, the count check skips the restoring step. If the top conversation has gone but others remain, findPosition falls back to the former index, limited to the last row: a former position of 7 in a list that now has 5 rows gives 4.

The tap handler needs no new logic. It reads the adapter field at the moment of the tap, so after a refresh it looks the position up in the adapter the user is seeing. Its comment speaks of the adapter built below, though, and should name the current one instead. The class comment also needs to mention the reload on return.

A test should open the list with several recipients, stop it, change the order the controller returns, and restart it. It should check that the new order is shown, that tapping a row yields that row's thread id, and that recipients were asked for once. Separate cases belong to a scrolled list whose top conversation moved, one whose top conversation vanished, an unscrolled list, and a list that becomes empty.

@@ -3,7 +3,8 @@
  * intent extra, and hands whichever is tapped to the main activity. onCreate asks the
  * conversation-detail cursor for that message's recipient thread ids. It turns them into
  * Conversation objects through ConversationController and shows them with ConversationListAdapter.
- * The inner CellViewBinder fills each cell.
+ * onRestart reads the conversations again, so a list that was hidden for a while comes back up to
+ * date and at the place the user had scrolled to. The inner CellViewBinder fills each cell.
  */
 package com.norvibex.lanvodex.ConversationList;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.norvibex.lanvodex.Adapters.ConversationListAdapter;
@@ -55,6 +57,13 @@
 											R.id.clc_preview,
 											R.id.clc_threadImage_container};
 
+	/**
+	 * Recipient thread ids of the message, read once in onCreate. Every refresh reuses them, so the
+	 * list keeps covering the same recipients for as long as it is open.
+	 */
+	private String[] recipients;
+
+	/** The adapter on screen. showConversations replaces it as a whole. */
 	private ConversationListAdapter adapter;
 
 	@Override public void onCreate(Bundle savedInstanceState) 
@@ -70,8 +79,8 @@
         {
 	        @Override public void onItemClick(AdapterView<?> adapterView, View view, int i, long l)
 	        {
-		        // Items are the Conversation objects passed to the adapter below, so position i
-		        // maps straight back to a conversation.
+		        // Items are the Conversation objects that showConversations passed to the current
+		        // adapter, so position i maps straight back to a conversation.
 		        Conversation conv = (Conversation) adapter.getItem(i);
 		        String convThreadId = conv.getThreadId();
 		        Intent homeScreenIntent = new Intent(RevoxList.this, LanvodexApplication.MAIN_ACTIVITY_CLASS);
@@ -86,9 +95,53 @@
         });
 	    
 	    ConversationDetailCursor cursor = MessageController.getInstance().getConversationDetailCursor();
-		// The message's recipient thread ids decide which conversations are listed, in the order
-		// getSortedConversations returns.
-		String[] recipients = cursor.getRevoxRecipients(msgId);
+		// The message's recipient thread ids decide which conversations are listed.
+		recipients = cursor.getRevoxRecipients(msgId);
+		showConversations();
+	}
+
+	/**
+	 * Brings the list up to date when it returns after being hidden. This does not run on the first
+	 * display, so opening the list still loads the conversations only once.
+	 */
+	@Override public void onRestart()
+	{
+		super.onRestart();
+
+		ListView listView = getListView();
+		int topPosition = listView.getFirstVisiblePosition();
+		View topRow = listView.getChildAt(0);
+		int topOffset = 0;
+		if(topRow != null)
+		{
+			// setSelectionFromTop measures from below the padding, getTop from above it.
+			topOffset = topRow.getTop() - listView.getPaddingTop();
+		}
+
+		// The top row is remembered by thread id, because the conversations may have changed
+		// their order in the meantime.
+		boolean scrolled = topPosition > 0 || topOffset < 0;
+		String topThreadId = null;
+		if(scrolled)
+		{
+			topThreadId = ((Conversation) adapter.getItem(topPosition)).getThreadId();
+		}
+
+		showConversations();
+
+		// A list that rested at its very top stays there, so a conversation that moved up is seen.
+		if(scrolled && adapter.getCount() > 0)
+		{
+			listView.setSelectionFromTop(findPosition(topThreadId, topPosition), topOffset);
+		}
+	}
+
+	/**
+	 * Reads the recipients' conversations and shows them through a new adapter, in the order
+	 * getSortedConversations returns.
+	 */
+	private void showConversations()
+	{
 		List<Conversation> convList = ConversationController.getInstance().getSortedConversations(recipients, null);
 	    
 		CellViewBinder cellBinder = new CellViewBinder();
@@ -101,6 +154,23 @@
 		setListAdapter(adapter);
 	}
 
+	/**
+	 * Returns where the given conversation now stands in the list. If it is no longer listed, this
+	 * is the former position, or the last row when the list has become too short for that.
+	 */
+	private int findPosition(String threadId, int formerPosition)
+	{
+		for(int i = 0; i < adapter.getCount(); i++)
+		{
+			Conversation conv = (Conversation) adapter.getItem(i);
+			if(conv.getThreadId().equals(threadId))
+			{
+				return i;
+			}
+		}
+		return Math.min(formerPosition, adapter.getCount() - 1);
+	}
+
 	private class CellViewBinder extends ConversationListAdapter.ConversationViewBinder
 	{
 		@Override public boolean setViewValue(View view, Object obj, String fieldName)
